Disabling a ThemeRelativeLayout only changes the layout itself. Its own enabled flag is cleared and its disabled effect is applied, but the buttons and fields directly inside it stay enabled and still react to input. A screen that blocks a form has to switch every child by hand and remember which ones were already disabled. Please offer an opt-in setting, callable from code, that makes direct children follow the layout's enabled state, including children added or removed while it is disabled. Children that were disabled beforehand must stay disabled afterwards. The default behaviour must not change.

Today setEnabled does two things: it calls super.setEnabled(enabled), and then it passes this view to effectDelegate?.applyDisabledState(this). Both steps concern the layout alone. The platform's ViewGroup does not pass the enabled flag on to its children, so a button inside a disabled layout still has isEnabled equal to true and still handles clicks. The container can therefore look inactive while its contents keep working.

This matters for this class because it serves as a container for whole screens. FragmentAccountBinding returns a ThemeRelativeLayout from getRoot, and ActivityPhoneLoginBinding takes one as its root view. Disabling such a root while some work is pending is a natural thing to do. At present the caller must also disable each child, and then work out which of them to enable again.

Restoring is the hard part. If the layout simply forwarded its flag to every child, enabling it would also enable a child that the screen had disabled for its own reasons, such as a submit button waiting for valid input. I therefore need to record which children the layout disabled itself, and give the flag back only to those. A set called heldChildren does this, and a child enters it only if it was enabled when the layout took hold of it.

Take a disabled layout with two children, A enabled and B already disabled. Under the present lines, setEnabled(false) leaves A at true and B at false, so A still responds. With the option on, the same call sets A to false and puts only A into heldChildren, while B is skipped. A later setEnabled(true) returns A to true and leaves B at false, which is the state the screen had before.

One alternative is to intercept touch events while the layout is disabled. That needs no record of children and would reach nested views as well. However, it stops touches only: a child could still be activated from a keyboard or through an accessibility service, and it would still report itself as enabled. Using the real enabled flag covers these inputs and lets each child draw its own disabled state, so I prefer it.

The option has to be off by default. Existing callers may already manage their children, and some may rely on a child staying active inside a disabled layout. With childrenFollowState at false, setEnabled runs the same two calls as now and nothing else. The only new public method is setChildrenFollowEnabled, a plain setter taking a Boolean, like the forwarding setters around it. I am not adding an XML attribute, because that would need a resource declaration outside this class.

Switching the option should take effect at once. If the layout is already disabled when a caller turns it on, the children should be held immediately rather than at the next setEnabled call. If a caller turns it off while children are held, they must be released, or they would stay disabled with nothing left to restore them. Both cases go through syncChildren, which holds the children when the option is on and the layout is disabled, and releases them otherwise. Passing the value that is already set returns early.

The set of children can change while the layout is disabled. A view added at that moment would otherwise be the only active one, so onViewAdded holds it under the same condition. A view removed at that moment would otherwise leave with its flag cleared, and the layout would later enable a view it no longer contains. For that reason onViewRemoved takes it out of heldChildren and enables it straight away. For example, if A is held and then removed, A.isEnabled is true again as soon as the removal callback has run.

Construction order needs some care. Kotlin initialises these properties only after the superclass constructor has finished, so an overridden method called from that constructor would find heldChildren still null. The delegates tolerate this through their null-safe calls. In setEnabled I check childrenFollowState before calling syncChildren, and that flag reads as false until a caller sets it, so the set is never touched too early. The option also does not depend on either delegate, so it works in the layout editor, and the header comment should say so.

There are limits that I accept. Only direct children follow, so a button inside a plain nested container stays enabled, although a nested ThemeRelativeLayout can have the option turned on as well. If other code disables a child while it is held, the layout cannot notice this and will enable the child together with itself, which the KDoc states. A child with its own disabled dimming may also look dimmer than before, because the layout probably fades as a whole. A caller can turn the layout's own fading off through setApplyAlphaWhenDisabled.

Releasing deserves a small precaution. Enabling a child can run arbitrary code in that child, and such code might remove a view from the layout, which would change heldChildren during iteration. So releaseChildren copies the set to a list, clears the set, and only then enables the views. Using a set also means that a second setEnabled(false), after someone has enabled a held child by hand, holds that child again without recording it twice.

Tests should first pin the default: with the option untouched, disabling the layout leaves an enabled child enabled. With the option on, they should cover the A and B example in both directions, a repeated setEnabled(false) followed by one setEnabled(true), and turning the option on and off while the layout is disabled. Two more cases should check that a view added to a disabled layout becomes disabled, and that a held view is enabled again once it is removed. A child that was disabled before it was added should stay disabled throughout.

@@ -4,7 +4,9 @@
  * instance. The one- and two-argument constructors pass null attrs and a zero defStyle on to the
  * primary constructor. There the delegates are created and read the attributes, but only when the
  * view is not in the layout editor. All theme and effect setters use null-safe forwarding, so in
- * edit mode they are silent and the base RelativeLayout behavior applies.
+ * edit mode they are silent and the base RelativeLayout behavior applies. Callers can also have
+ * the direct children follow the enabled flag of this layout. That option is off by default and
+ * needs no delegate, so it works in edit mode too.
  */
 package com.lordarex.theme.widgets
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.lordarex.theme.utils.ThemeManager
 
@@ -27,6 +30,14 @@
     var themeDelegate: BackgroundTintHelper? = null
     @JvmField
     var effectDelegate: TintClickEffectHelper? = null
+
+    private var childrenFollowState = false
+
+    /**
+     * Direct children that this layout disabled itself. A child that was already disabled is not
+     * recorded, so enabling the layout leaves it disabled.
+     */
+    private val heldChildren = linkedSetOf<View>()
 
     init {
         if (!isInEditMode) {
@@ -50,6 +61,27 @@
         background?.let { invalidateDrawable(it) }
     }
 
+    /**
+     * A child added while the layout is disabled is held like the ones that were there before.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (childrenFollowState && !isEnabled) {
+            holdChild(child)
+        }
+    }
+
+    /**
+     * A held child gets its enabled flag back when it leaves, because nothing would restore it
+     * afterwards.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (heldChildren.remove(child)) {
+            child.isEnabled = true
+        }
+    }
+
     override fun refreshTheme() {
         themeDelegate?.refreshBackground()
     }
@@ -60,6 +92,19 @@
 
     override fun setApplyAlphaWhenDisabled(applyAlpha: Boolean) {
         effectDelegate?.setApplyAlphaWhenDisabled(applyAlpha)
+    }
+
+    /**
+     * When on, disabling this layout also disables its direct children, and enabling it enables
+     * the children it disabled. Switching the option takes effect at once. It is off by default.
+     * A child that other code disables while it is held is still enabled along with the layout.
+     */
+    fun setChildrenFollowEnabled(follow: Boolean) {
+        if (childrenFollowState == follow) {
+            return
+        }
+        childrenFollowState = follow
+        syncChildren()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -118,10 +163,36 @@
 
     /**
      * The enabled flag is updated by super before the effect helper is given this view to apply
-     * its disabled state.
+     * its disabled state. The children follow last, if that option is on.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         effectDelegate?.applyDisabledState(this)
+        if (childrenFollowState) {
+            syncChildren()
+        }
+    }
+
+    private fun syncChildren() {
+        if (childrenFollowState && !isEnabled) {
+            for (i in 0 until childCount) {
+                holdChild(getChildAt(i))
+            }
+        } else {
+            releaseChildren()
+        }
+    }
+
+    private fun holdChild(child: View) {
+        if (child.isEnabled) {
+            heldChildren.add(child)
+            child.isEnabled = false
+        }
+    }
+
+    private fun releaseChildren() {
+        val released = heldChildren.toList()
+        heldChildren.clear()
+        released.forEach { it.isEnabled = true }
     }
 }
